Alphabetical order in the catalog does not match what a reader expects. Titles and category names are compared by character code, so a capitalised sort title lands before every lowercased title, "Élan" comes after "Zebra", and "Volume 10" precedes "Volume 2". Untitled entries open the list.

Order titles and category names by the alphabet of the user's language, with numbers by value and missing or blank names last. Use the sort title, or the title if that is blank. Titles tied on date, order or rank, and categories with equal counts, should follow that same alphabetical order. Primary sort criteria stay unchanged.

The Title branch of `sort` orders items by `it.sortTitle ?: it.title?.lowercase()`. That is a plain `String` comparison, so it goes by character code. It also mixes two forms of text: the title is lowercased, but the sort title is used exactly as it stands. An item that has a sort title is therefore compared in its original case against items that have only a lowercased title.

Two items show the effect. One has the sort title "Zeitung", and the other has no sort title and the title "Abendblatt". The present key of the first is "Zeitung", and that of the second is "abendblatt". An uppercase Z has code 90 and a lowercase a has code 97, so "Zeitung" goes first. With one comparison that treats upper and lower case as the same letter, "Abendblatt" goes first, which is what anyone scanning the list expects.

Lowercasing both sides would repair only that case. "Élan" becomes "élan", and é has a higher code than z, so the title still lands after "Zebra". The standard library's answer is `java.text.Collator`, which knows the alphabet of a locale. In English or French it files "Élan" among the E titles, while a language that counts an accented letter as a separate one keeps its own place for it. I therefore prefer a collator to folding accents by hand, because hand folding would be wrong for some languages.

A collator alone still reads digits one character at a time. "Volume 10" and "Volume 2" first differ at '1' against '2', so "Volume 10" comes first today, and an ordinary collator would keep it there. A catalog that also holds books and documents probably has numbered titles, so this is worth solving in the same place. I split each title into runs, where a run is either a number or the text between numbers, and compare the titles run by run. For this pair the text runs "Volume " are equal, then 2 is compared with 10 as a number, and "Volume 2" goes first.

Digit runs are compared through `toBigInteger()`. A long digit sequence, such as a date or a serial number inside a title, would overflow an `Int` or a `Long`, and `BigInteger` has no such limit. It also ignores leading zeros, so "Volume 02" and "Volume 2" tie at this stage. The conversion only happens when both titles reach a number at the same point after equal text, so I expect its cost to be small.

When a number meets text at the same position, I always put the number first instead of asking the collator. This matters for the sorting contract. Characters such as a superscript two are not digits for `isDigit()`, yet a collator may treat them like one. They could then fall after 10 and before 3 while 3 falls before 10 by value, which is a cycle. With a fixed rule for mixed runs, the comparison remains a consistent ordering, which `sortedWith` requires.

The collator's strength also needs care. If the runs were compared at full strength, a difference in case in the first run would decide before the number is reached, and "volume 10" could precede "Volume 2". I therefore compare the runs at `Collator.PRIMARY`, which looks at base letters only. Only if the two titles tie completely there do I compare the whole strings at `Collator.TERTIARY`. That second step gives titles that differ only in case or accents a settled order. Canonical decomposition makes an accented letter compare equally whether it is stored as one character or as a letter plus a combining mark.

Missing titles come first today, because `sortedBy` and `thenBy` treat null as the smallest value. A nameless entry at the top of an alphabetical list is no help to a reader, so null and blank titles go last. A blank sort title needs one more rule: today it is used as it stands, because `?:` only replaces null. I fall back to the title in that case, so that an item with a proper title is not filed as untitled.

The Date, Order and Rate branches of `sort` break ties with `thenBy { it.title }`, which is again a comparison by character code and ignores the sort title altogether. Two items of equal rank titled "Zoo" and "animals" come out with "Zoo" first today. All three branches should use the same alphabetical comparison as the Title branch, so that an item does not have one alphabetical position in one list and another elsewhere. The first criterion of each branch, including `Date(0)` for an item without an issue date, stays exactly as it is.

`sortCategories` has the same weakness in its Title branch, where it sorts by `it.name?.lowercase()`, so it takes the same comparison. Its Rate branch sorts by count only, and categories with equal counts stay in whatever order they arrived. Those now follow by name, as titles of equal rank do. I leave the remaining branch alone: it sorts by `it.order`, and categories with the same order keep the sequence they were given, which may well be deliberate on the part of whoever supplied them.

The comparison object is created for each sort and not kept in a field of the singleton. `Collator.getInstance()` reads the default locale at that moment, so a user who changes language gets the new alphabet at the next sort. A collator held by `NewspaperFilters` would keep the old locale and would also be shared by every thread that sorts, which I do not want to rely on. Making two collators per sort should cost little next to sorting the list.

The signatures of `sort` and `sortCategories` do not change, so the Java call in `CountryListener` and the loop in `PublicationsViewModel` compile as before and simply receive better ordered lists. `applyFilter` ends in `sort(kept, sort)`, so search results get the same order without any work of their own. A null sort still returns the list untouched. It should be checked whether any screen builds a letter index on the assumption of the old order; if one does, it would probably need the same view of the alphabet.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. For the Title sort under an English locale, the input "Zebra", "Élan", "Volume 10", "Volume 2", null should come out as "Élan", "Volume 2", "Volume 10", "Zebra", null. Separate cases should pin a capitalised sort title against a plain title, a blank sort title falling back to the title, and "volume 10" staying after "Volume 2" despite the difference in case.

For the other sorts, a test should give items of different rank to prove that rank still decides first, and then items of equal rank to prove the alphabetical tie-break. Categories need the same pair of checks on count, plus one case where equal `order` values keep the given sequence. Finally, a digit sequence longer than a `Long` can hold should sort without an exception, since that is the input most likely to break a simpler treatment of numbers.

@@ -2,10 +2,12 @@
 
 import app.catalog2.HubCategory
 import com.evsanor.pressreader.android.core.Service
+import java.text.Collator
 import java.util.Date
 
 /**
  * The standard catalog filters and the helpers that order and narrow catalog lists.
+ * Wherever titles or names decide an order, they follow the alphabet of the user's language.
  */
 object NewspaperFilters {
 
@@ -80,23 +82,30 @@
     @JvmStatic
     fun latest(): NewspaperFilter = NewspaperFilter(NewspaperFilter.NewspaperFilterOption.LatestTorteNex, "", NewspaperFilter.FilterType.Date)
 
-    /** Categories in the order the sort asks for (by name for Title, by their order otherwise). */
+    /**
+     * Categories in the order the sort asks for: alphabetically for Title, by count and then
+     * alphabetically for Rate, by their order otherwise (equal orders stay as given).
+     */
     @JvmStatic
     fun sortCategories(categories: List<HubCategory>, sort: NewspaperFilter.FilterType): List<HubCategory> = when (sort) {
-        NewspaperFilter.FilterType.Title -> categories.sortedBy { it.name?.lowercase() }
-        NewspaperFilter.FilterType.Rate -> categories.sortedByDescending { it.count }
+        NewspaperFilter.FilterType.Title -> categories.sortedWith(compareBy(TitleOrder()) { it.name })
+        NewspaperFilter.FilterType.Rate ->
+            categories.sortedWith(compareByDescending<HubCategory> { it.count }.thenBy(TitleOrder()) { it.name })
         else -> categories.sortedBy { it.order }
     }
 
-    /** Orders a list by the sort. */
+    /**
+     * Orders a list by the sort. Title is alphabetical; in the other sorts the titles that tie on
+     * date, order or rank follow alphabetically. Without a sort the list stays as given.
+     */
     @JvmStatic
     fun sort(items: List<CatalogItem>, sort: NewspaperFilter.FilterType?): List<CatalogItem> = when (sort) {
-        NewspaperFilter.FilterType.Title -> items.sortedBy { it.sortTitle ?: it.title?.lowercase() }
+        NewspaperFilter.FilterType.Title -> items.sortedWith(byTitle())
         NewspaperFilter.FilterType.Date, NewspaperFilter.FilterType.Recently ->
-            items.sortedWith(compareByDescending<CatalogItem> { it.issueDate ?: Date(0) }.thenBy { it.title })
-        NewspaperFilter.FilterType.Order -> items.sortedWith(compareBy<CatalogItem> { it.sortOrder }.thenBy { it.title })
+            items.sortedWith(compareByDescending<CatalogItem> { it.issueDate ?: Date(0) }.then(byTitle()))
+        NewspaperFilter.FilterType.Order -> items.sortedWith(compareBy<CatalogItem> { it.sortOrder }.then(byTitle()))
         NewspaperFilter.FilterType.Rate, NewspaperFilter.FilterType.Featured ->
-            items.sortedWith(compareByDescending<CatalogItem> { it.rank }.thenBy { it.title })
+            items.sortedWith(compareByDescending<CatalogItem> { it.rank }.then(byTitle()))
         null -> items
     }
 
@@ -108,6 +117,13 @@
         val kept = if (contentOptions == 0) items else items.filter { (NewspaperFilter.contentBit(it.type) and contentOptions) != 0 }
         return sort(kept, sort)
     }
+
+    /** The alphabetical order of catalog items, which also settles the ties of the other sorts. */
+    private fun byTitle(): Comparator<CatalogItem> = compareBy(TitleOrder()) { alphabeticalTitle(it) }
+
+    /** What an item is filed under: its sort title, or its title where that is missing or blank. */
+    private fun alphabeticalTitle(item: CatalogItem): String? =
+        item.sortTitle?.takeIf { it.isNotBlank() } ?: item.title
 
     /** Moves the titles whose cid is in [ids] to the front, in the order of [ids]. */
     @JvmStatic
@@ -133,4 +149,65 @@
         }
         return promote(items, ids)
     }
+
+    /**
+     * Compares titles by the alphabet of the default locale, with numbers by value ("Volume 2"
+     * before "Volume 10"). Case and accents only decide between titles that are otherwise equal;
+     * missing and blank titles go last.
+     *
+     * Made anew for each sort, so that it follows a change of language and is not shared by threads.
+     */
+    private class TitleOrder : Comparator<String?> {
+
+        private val letters = collator(Collator.PRIMARY)
+        private val exact = collator(Collator.TERTIARY)
+
+        override fun compare(a: String?, b: String?): Int {
+            if (a.isNullOrBlank() || b.isNullOrBlank()) {
+                return a.isNullOrBlank().compareTo(b.isNullOrBlank())
+            }
+            val byRuns = compareRuns(a, b)
+            return if (byRuns != 0) byRuns else exact.compare(a, b)
+        }
+
+        /** Compares run by run; when all runs tie, the title that ends first goes first. */
+        private fun compareRuns(a: String, b: String): Int {
+            var startA = 0
+            var startB = 0
+            while (startA < a.length && startB < b.length) {
+                val runA = runAt(a, startA)
+                val runB = runAt(b, startB)
+                val result = compareRun(runA, runB)
+                if (result != 0) return result
+                startA += runA.length
+                startB += runB.length
+            }
+            return (a.length - startA).compareTo(b.length - startB)
+        }
+
+        /** Numbers go before text, whatever the text, to keep the order consistent. */
+        private fun compareRun(a: String, b: String): Int {
+            val numberA = a[0].isDigit()
+            val numberB = b[0].isDigit()
+            return when {
+                numberA && numberB -> a.toBigInteger().compareTo(b.toBigInteger())
+                numberA -> -1
+                numberB -> 1
+                else -> letters.compare(a, b)
+            }
+        }
+
+        /** The run that begins at [start]: a whole number, or the text up to the next number. */
+        private fun runAt(text: String, start: Int): String {
+            val number = text[start].isDigit()
+            var end = start + 1
+            while (end < text.length && text[end].isDigit() == number) end++
+            return text.substring(start, end)
+        }
+
+        private fun collator(level: Int): Collator = Collator.getInstance().apply {
+            strength = level
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 }
